The location utilities only convert between BD-09 and GCJ-02. A raw device fix, or any coordinate that arrives as plain WGS-84, cannot be brought into the GCJ-02 system that the map and the distance helpers expect. Used as-is, such a point shows a visible offset inside China.

Conversion in both directions between WGS-84 and GCJ-02 is wanted here, next to the existing pair. Points outside China should pass through unchanged, since no offset applies to them there. The existing BD-09 conversions and the distance strings must behave exactly as they do now.

Today the class knows two coordinate systems. `gcj02_To_Bd09` adds the small radius and angle perturbations and then the fixed 0.0065/0.006 offsets. `bd09_To_Gcj02` undoes them in the opposite order. The header describes only that pair plus distance formatting. Nothing accepts a WGS-84 point. Any caller holding one has two choices: pretend it is already GCJ-02 and draw it displaced, or push it through the BD-09 path, which is wrong in a different way. Both are silent. The numbers look plausible and land in the wrong place. Everything else the class does assumes GCJ-02 as the common ground, so the missing piece is the way from WGS-84 onto that ground and back.

The GCJ-02 offset is not a fixed shift like the BD-09 one. It comes from two polynomial-plus-sine functions of the longitude and latitude, taken relative to 105°E and 35°N. Those results are then scaled from metres to degrees using the meridian and parallel radii of the Krasovsky ellipsoid. That scaling needs the semi-major axis 6378245.0 and the eccentricity squared 0.00669342162296594323. I add both as constants beside `pi` and `x_pi`. I make them private and final because they are inputs to the formula, not settings a caller should touch. The class's existing `pi` is exactly what the trigonometric terms need, so no new import is required. Everything used is `Math` or something defined in the class.

The forward direction, `gps84_To_Gcj02`, takes longitude first, like the two existing conversions. It returns a `GPS` built the same way they build theirs, with the longitude first in the constructor. Keeping the argument order identical matters. `distanceFrom` already carries a comment warning that its own parameter order differs from the conversions, and a third order would invite mistakes.

The two offset functions get their own private helpers, `transformLat` and `transformLng`, at the end of the class. Each is a handful of arithmetic lines. Inlining them would bury the actual conversion. A separate `outOfChina` check bounds longitude to 72.004..137.8347 and latitude to 0.8293..55.8271, with strict comparisons. A point exactly on a bound therefore counts as inside and still gets shifted.

For the reverse direction the formula has no closed-form inverse. I could iterate until the forward image matches the input, but that is more machinery than this class warrants. The offset changes slowly over the few hundred metres involved. So `gcj02_To_Gps84` evaluates the forward offset at the GCJ-02 point itself and subtracts it: `lng * 2 - shifted.lon`, and the same for latitude. The result is an approximation. The residual error is the difference between the offset at the true WGS-84 point and at the shifted one, which is small next to the offset itself. The method comment says it works this way, so nobody mistakes it for an exact inverse.

Outside China the behaviour is simple to state. For longitude 2.35, latitude 48.85, `gps84_To_Gcj02` returns the same pair because `outOfChina` is true. `gcj02_To_Gps84` then computes 2·2.35 − 2.35 and 2·48.85 − 48.85, giving the same point back. Latitude 60 with any longitude is likewise untouched, because it exceeds 55.8271. Today none of these calls exists, so the only available result is whatever the caller wrongly does with the raw fix.

Nothing existing changes. `gcj02_To_Bd09`, `bd09_To_Gcj02`, `distanceFrom` and `distanceTo` keep their signatures and bodies. The calls made elsewhere in the program, such as `gcj02_To_Bd09(longitude, latitude)` and `bd09_To_Gcj02(lon, lat)`, compile and return what they do now. The header comment grows to mention WGS-84 and the pass-through rule. Its statement about the distance methods still holds. A caller with a BD-09 point who wants WGS-84 can chain `bd09_To_Gcj02` and then `gcj02_To_Gps84`. I leave that composition to callers rather than adding more entry points.

A test should pin down the pass-through for a point clearly outside the bounds, in both directions. It should check the boundary at longitude 72.004, which is treated as inside and shifted. It should check that for a point inside China the forward result differs from the input. Finally, a round trip through `gps84_To_Gcj02` and then `gcj02_To_Gps84` should come back within a small tolerance, well under the size of the offset, rather than to the exact bit.

@@ -1,5 +1,7 @@
 /*
- * Converts coordinates between the BD-09 and GCJ-02 systems and formats straight-line distances.
+ * Converts coordinates between the WGS-84, GCJ-02 and BD-09 systems and formats straight-line
+ * distances. WGS-84 points, as delivered by a raw GPS fix, are shifted to GCJ-02 only inside
+ * China; outside it they pass through unchanged.
  * Each distance method first converts its BD-09 point to GCJ-02 so both points share one system,
  * then passes them to TencentLocationUtils.distanceBetween.
  */
@@ -15,6 +17,10 @@
      * two conversions.
      */
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+    /** Semi-major axis of the Krasovsky 1940 ellipsoid that the GCJ-02 offset is scaled on. */
+    private static final double a = 6378245.0;
+    /** First eccentricity squared of the same ellipsoid. */
+    private static final double ee = 0.00669342162296594323;
 
     public static GPS gcj02_To_Bd09(double lng, double lat) {
         // The radius and angle get small perturbations, and then the fixed offsets 0.0065 and
@@ -43,6 +49,31 @@
 
     }
 
+    /** WGS-84 → 火星坐标; points outside China are returned unchanged. */
+    public static GPS gps84_To_Gcj02(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new GPS(lng, lat);
+        }
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+        dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new GPS(lng + dLng, lat + dLat);
+    }
+
+    /**
+     * 火星坐标 → WGS-84. Approximate: the forward offset is evaluated at the GCJ-02 point and
+     * subtracted. Points outside China are returned unchanged.
+     */
+    public static GPS gcj02_To_Gps84(double lng, double lat) {
+        GPS shifted = gps84_To_Gcj02(lng, lat);
+        return new GPS(lng * 2 - shifted.lon, lat * 2 - shifted.lat);
+    }
+
     public static String distanceFrom(double bdlat, double bdlng,double lat2, double lng2) {
         // The conversion takes longitude first, while this method's parameters put latitude first.
         GPS gcjl= bd09_To_Gcj02(bdlng,bdlat);
@@ -67,4 +98,24 @@
         }
         return Math.round(distance) + " m";
     }
+
+    private static boolean outOfChina(double lng, double lat) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    private static double transformLat(double x, double y) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(y / 12.0 * pi) + 320.0 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
+        return ret;
+    }
+
+    private static double transformLng(double x, double y) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+        return ret;
+    }
 }
